Logging in is a two-step exchange: the registration request and then the token request. After a successful registration reply the spinner closes while the token request is still running, so the screen looks idle and a second tap on the register button sends another registration. If building a request body fails, the spinner instead stays open for good. The spinner should stay up across both steps, repeat taps during an attempt should be ignored, and every way an attempt can end should close the spinner and let the user try again.

Today every message handled by the handler ends with the same statement: if progersssDialog is not null it is cancelled. That is reached after case 1 as well. When the registration reply carries R001 and a real OBJ, case 1 stores the user record and calls getToken(), then falls through to that final cancel. So the spinner disappears at the moment the second network step begins. Until case 2 arrives the login screen shows no sign that anything is happening.

While the screen looks idle, the register button is live again. A second tap runs the same checks in onClick. The phone and name are still valid and the permission is already granted, so reg() runs again. It builds a new ProgersssDialog and posts a second RegUser request. The class declares a _bSendRequest field, but nothing reads or writes it, so nothing stops a duplicate registration while the first attempt is still going. The same applies to the path through onRequestPermissionsResult, which also calls reg() directly.

There is also the opposite failure. reg() shows the spinner first and then builds the JSON. If put throws JSONException, the catch only prints the stack trace. No request is sent, no handler message will ever come, and nothing cancels the spinner, so it stays up. getToken() has the same shape. Today that happens not to matter, because the handler closes the spinner right after getToken() returns. Once the spinner is meant to stay open across the token step, a failure there would strand it as well.

The fix I want is to treat one login attempt as a single unit that is either running or over. I'll use the existing _bSendRequest field as that marker. reg() sets it and returns at once if it is already set, so every entry point is covered, including the permission callback. A small private helper, endRequest(), clears the marker and cancels the spinner. Every place that used to close the spinner, or should have, calls that helper.

In handleMessage I keep a local flag, waitingForToken. It is set only on the one path that hands over to getToken(). The closing statement then becomes "unless we are waiting for the token, end the request". That keeps the current behaviour for everything else. Failure codes R002, R003, R004 and R007, unknown codes, an R001 whose OBJ is "null", and JSON errors all still close the spinner. So do the timeout case 5, the failure case 6, and cases 200 and 401. All of these now also free the button. Case 2 already cancels the dialog itself, and then reaches endRequest(), which is harmless whether the token is empty or the activity is finishing.

I considered guarding in onClick instead of in reg(), but that would miss the permission callback. It would also put the "already running" knowledge far from where the request starts. I also considered keeping the spinner open by removing the final cancel and adding cancels to each case. That scatters the same two lines across six branches, and forgetting one would leave a stuck spinner. A single flag checked at one exit point is harder to get wrong.

The catch blocks in reg() and getToken() each call endRequest(), since no reply will follow. If getToken() fails inside case 1, waitingForToken is already true, so the handler does not end the request a second time. The catch has already done it.

onPause needs care. It already cancels the stored calls, drops queued 1, 2 and 5 messages, and closes the spinner. If it left _bSendRequest set, the dropped replies would never clear it, and the button would stay dead after the user comes back. So onPause should call endRequest() in place of the bare cancel, and its comment should say the attempt ends there. onPause also fires when the privacy policy screen or the permission prompt appears. No attempt is running then, so resetting the flag changes nothing. The reg() Javadoc says case 1 closes the spinner, which will only be true when no token request follows, so I'll correct it.

Here is an example. The user enters 13912345678 and a valid name, and the server answers R001 with a user object. Now: the record is saved, getToken() starts, the spinner closes, and a tap during the token wait posts a second RegUser. After the change: the spinner stays open until case 2 is handled, and a tap meanwhile makes reg() return without sending anything. With an R002 reply, both versions show the failure toast and close the spinner. After the change the flag is also cleared, so the next tap sends a fresh request. One remaining edge: a stale 5 or 6 from an earlier, abandoned attempt would end the current one. That is no worse than today, where it would likewise close the spinner. Those messages are probably posted by the HTTP helper, which still has to be checked.

A test should pin down several things. A second reg() during a running attempt sends no request. Each failure reply and each of 5 and 6 leaves the button usable. An R001 reply keeps the attempt running until the token reply. onPause always clears the attempt. The existing checks on isMobileNO and isRegistName are unaffected, because neither method is touched.

@@ -123,6 +123,9 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Set only when a registration reply hands over to the token request, which keeps
+			// the spinner open and the attempt marked as running until the token reply comes.
+			boolean waitingForToken = false;
 			switch (msg.what) {
 				case 1: //登录
 					// Removing the queued 5 first means a reply that beats the timeout suppresses
@@ -161,6 +164,7 @@
 								myApp.UserInf = userInfStr;
 
 								Log.e("result","---"+userInfStr+"---"+ MainUtil.getID(LoginActivity.this));
+								waitingForToken = true;
 								getToken();
 							}
 						}else if(rc.equals("R002")){
@@ -248,9 +252,10 @@
 				default:
 					break;
 			}
-			// Reached after every case, including unknown codes and JSON errors, so the spinner
-			// closes whenever any message is handled.
-			if (progersssDialog!=null) progersssDialog.cancel();
+			// Reached after every case, including unknown codes and JSON errors. Unless the token
+			// request has just been started, the login attempt is over: the spinner closes and
+			// the register button accepts a new attempt.
+			if (!waitingForToken) endRequest();
 		}
 	};
 
@@ -274,7 +279,18 @@
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			// No reply will arrive, so the attempt ends here.
+			endRequest();
 		}
+	}
+
+	/**
+	 * Ends the current login attempt: closes the spinner and lets the register button start a
+	 * new one.
+	 */
+	private void endRequest() {
+		_bSendRequest = false;
+		if (progersssDialog!=null) progersssDialog.cancel();
 	}
 
 
@@ -448,9 +464,12 @@
 	/**
 	 * Shows the spinner, then posts JSON with req as the phone, req1 as the name and req2 as the
 	 * device JSON to BaseUrl + "User/RegUser". The 1 and handler passed along match case 1 of
-	 * handleMessage, which closes the spinner.
+	 * handleMessage, which closes the spinner unless it goes on to request the token. While an
+	 * attempt is running a further call does nothing, so a second tap sends no second request.
 	 */
 	private void reg(String name, String phone){
+		if (_bSendRequest) return;
+		_bSendRequest = true;
 
 		progersssDialog = new ProgersssDialog(LoginActivity.this,"");
 		progersssDialog.show();
@@ -475,6 +494,8 @@
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
+			// Nothing was sent, so no reply will close the spinner.
+			endRequest();
 		}
 	}
 
@@ -497,11 +518,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Leaving the screen cancels the stored calls, closes the spinner and drops queued 1, 2
-		// and 5 messages, so those pending replies are not processed after the user moves away.
+		// Leaving the screen cancels the stored calls, ends the running attempt (closing the
+		// spinner) and drops queued 1, 2 and 5 messages, so those pending replies are not
+		// processed after the user moves away and the button works again on return.
 		if (call_reg!=null) call_reg.cancel();
 		if (call_token!=null) call_token.cancel();
-		if (progersssDialog!=null) progersssDialog.cancel();
+		endRequest();
 
 		handler.removeMessages(1);
 		handler.removeMessages(2);
